When the return visit editor is left with the back key and there are unsaved changes, it always asks whether to save. Some screens that open the editor want back to simply keep the user's edits. Callers should be able to ask for this at launch with a boolean extra named "saveOnBack". The cancel menu item should still ask, and callers that don't pass the extra should behave exactly as today.

Today `onKeyDown` sends the back key straight to `confirmExit` and returns whatever it returns. When the fragment reports `hasChanges()`, `confirmExit` builds an `AlertDialog` with a save button that calls `saveDetail()` and a cancel button that calls `closeWithResult()`, and it returns false. Every back press with pending edits therefore costs an extra tap, and no caller can say up front that leaving should keep the work. The activity is started by both the interested-person detail screen and the return visit list. A flow that always wants to keep what was typed has no way to ask for that.

I want this to be opt-in per launch, so a launch extra is the natural switch. The activity already reads its configuration from `getIntent().getExtras()`. I read it with `getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false)` directly inside `onKeyDown` rather than caching it in `onCreate`. That way it needs no new field, and it survives recreation just as the other extras do.

I considered putting a flag parameter on `confirmExit`. I decided against it because the cancel menu item also calls `confirmExit`, and "cancel" that silently saves would be surprising. Keeping the new branch in the back-key path leaves the cancel item and the dialog itself untouched.

When the extra is set and there are changes, the back key calls `saveDetail()`, the same call the dialog's save button makes. What happens after that is up to the fragment's `saveChanges`, as it already is for the dialog's save button. Save probably either finishes through a later result or stays for a permission request; the `onRequestPermissionsResult` retry of `saveDetail` suggests the latter can happen. So I return false, matching what `confirmExit` returns when it does not close at once.

When the extra is set but `detailFragment` is null or reports no changes, the back key falls through to `confirmExit`, which calls `closeWithResult` and returns true as before. The constant is public and its value "saveOnBack" is what callers must put in the intent. The existing callers pass nothing, so `getBooleanExtra` yields false and nothing changes for them. The javadoc on `confirmExit` says `onKeyDown` returns its value for the back key, which is no longer always true, so I amend that sentence.

Some examples:
- Back with changes and no extra: the dialog shows and `onKeyDown` returns false, both before and after.
- Back with changes and `saveOnBack` true: today the dialog shows; afterwards `saveDetail()` runs at once, no dialog appears, and the return is false.
- Back with `saveOnBack` true and no changes: `closeWithResult` still sends RESULT_CANCELED with `idReturnVisit` unless the fragment's `itemId` is -1, and the return is true.

A test should cover these three cases, plus the cancel menu item still showing the dialog when the extra is true.

@@ -26,12 +26,18 @@
  */
 public class ReturnVisitDetailSave extends AppCompatActivity {
 
+    /**
+     * Boolean launch extra; when true, the back key saves unsaved changes at once instead of
+     * asking. The cancel menu item still asks.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
+
     private ReturnVisitScheduler detailFragment;
 
     /**
      * Returns true when it closes at once. With unsaved changes it shows a dialog whose save
      * button saves and whose cancel button closes, and it returns false; onKeyDown returns this
-     * value for the back key.
+     * value for the back key, except when EXTRA_SAVE_ON_BACK is set and there are changes.
      */
     private boolean confirmExit() {
 
@@ -122,6 +128,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With EXTRA_SAVE_ON_BACK, unsaved changes are saved just as the dialog's save button
+            // saves them, without asking; like the dialog case, this does not close at once.
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false) && detailFragment != null && detailFragment.hasChanges()) {
+                saveDetail();
+                return false;
+            }
             return confirmExit();
         }
 
